Tapping the "get" button on the page ad schedules the page to close one second later, but every tap schedules another close. Quick repeated taps queue several closes. A close that is still pending also survives the page: if the user leaves through the close button first, the queued close still runs afterwards against an activity that is already gone, and the handler holds the activity until then. A tap should schedule one close at most, further taps should not queue more, and nothing scheduled by the page should run after it is destroyed.

Today `onClick` routes a tap on `AppResources.id.adGet` to `checkViewAndFinish`. That method probes `backButton` (measured width, height and on-screen location) inside a try. It then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` whose `run` calls `PageAdActivity.this.finish()`, using a delay of 1000L. The same runnable is written out three times: once in the `catch (Exception e)` branch, which then returns; once in the `catch (Throwable throwable)` branch, which then rethrows; and once on the normal path between two `stampValue` calls. Each call creates a fresh `Handler` and a fresh runnable, and nothing keeps a reference to either.

That is the cause of both problems. Nothing records that a close is already queued, so a second tap on `adGet` posts a second finish. And because no reference to the runnable is kept, `onDestroy` has nothing to cancel. It only calls `this.pageUrl.cancel()` on the countdown, so any queued finish runs whatever state the page is in by then.

Take two taps 300 ms apart. Today two messages are queued and `finish()` runs at about 1000 ms and again at about 1300 ms after the first tap. The first call tears the page down, and the second reaches an activity that is already finishing or destroyed. Now take a tap on `adGet` followed half a second later by a tap on `closeBtnRl` once it is enabled. `exitWithAnimation` finishes the page with the alpha transition, and half a second later the queued runnable calls `finish()` again on the dead activity. The main looper's message queue keeps the activity reachable until then. Neither case crashes, but both are wrong: the page is closed more than once, and the activity stays reachable after the user has left it.

I want one handler and one runnable owned by the activity, plus a flag that records whether the close is already queued. The handler and runnable become final fields. The runnable keeps the body the anonymous classes have today: `PageAdActivity.this.finish()` followed by the `delayValue(3995238916602338691L)` call, with `delayValue` still defined on it. The handler is created with `new Handler()` exactly as now. As a field initializer it runs while the activity is being constructed, which is probably on the main thread, the same thread the click handler uses today. So it binds to the same looper as the handlers created in the click path.

All three branches of `checkViewAndFinish` then call one small private method. That method returns at once if the flag is set. Otherwise it sets the flag and posts the shared runnable with the same 1000L delay. This replaces the three copies of the runnable with three one-line calls. Each branch keeps its own control flow: the `Exception` branch still swallows and returns, the `Throwable` branch still rethrows, and the normal path still calls `stampValue` with the same arguments before and after scheduling. The rethrow still compiles, because `throwable` is effectively final and the try body throws only unchecked types, as it does now.

I considered calling `removeCallbacks` and then posting again on every tap, instead of using a flag. That keeps exactly one message in the queue, but every extra tap would push the close back by another second, so a user tapping repeatedly could hold the page open indefinitely. The flag keeps the first tap's timing: the page closes one second after the first tap, whatever follows. I also considered disabling `titleView` after the first tap. That changes what the user sees, and the animated drawable set up in `startGetAnimation` would keep running on a view that no longer responds, so I leave the view alone.

`onDestroy` gains one line after `this.pageUrl.cancel()`: `finishHandler.removeCallbacks(finishRunnable)`. If the page goes away by any route while a close is pending, whether through `exitWithAnimation`, `finish()` from `initAd` or `showAd`, or the system, the queued close is dropped and the handler no longer references the activity. Removing callbacks when nothing was posted is a no-op, so the common path, where the runnable has already fired and caused the destroy, is unaffected.

I leave the flag set after `onDestroy`. The activity is finished at that point, and a late click should not post anything new on an instance that is being thrown away. The flag is only read and written from click handling on the main thread, so it needs no synchronisation.

With the new lines, the two-tap case queues one message, and `finish()` runs once, at about 1000 ms after the first tap. The second tap finds the flag set and returns. In the tap-then-close case, `exitWithAnimation` finishes the page, `onDestroy` removes the pending runnable, and the duplicate `finish()` half a second later never runs. A single tap with no other interaction behaves exactly as today: one finish after 1000L.

The comment above `checkViewAndFinish` says the method probes the ad container's layout and then closes the page one second later. That is still true, but it should also say that repeated taps do not queue extra closes, so I extend it. The new scheduling method gets a one-line comment in the same style.

Nothing outside the file should depend on the anonymous runnables or on the handler being created per call. They were local to the method, and the public surface is unchanged: `getPageUrl`, `getToolbarLayout`, `getLoadingView`, `getDownloadReceiver`, `exitWithAnimation`, and the static helper methods keep their signatures. The countdown `pageUrl` and the ad listener callbacks are not part of this problem, so I leave them as they are.

A test should drive the activity with a controllable looper, such as Robolectric's paused main looper. It should perform two clicks on the view with id `adGet` 300 ms apart, advance the clock by 1000 ms, and assert the activity is finishing, with exactly one finish message having run and none left queued. A second test should click `adGet`, then destroy the activity before the second has elapsed, advance the clock past 1000 ms, and assert that no further `finish()` call happens and the main looper's queue is empty. A third test should confirm that a single click still finishes the page after 1000 ms and not before.

@@ -43,6 +43,19 @@
     private RelativeLayout loadingView;
     public AdInfo wxShareReceiver;
     private CountDownTimer pageUrl;
+    private final Handler finishHandler = new Handler();
+    private boolean finishScheduled;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PageAdActivity.this.finish();
+            delayValue(3995238916602338691L);
+        }
+
+        public long delayValue(long l) {
+            return 7737448685926073967L;
+        }
+    };
 
     public PageAdActivity () {
         blendValue(0.34948241140300684, 0.524301568130067, 2035045417, 5589145970088870863L);
@@ -199,6 +212,7 @@
     }
 
     // Probes the ad container's layout, then closes the page one second later.
+    // Repeated taps do not queue extra closes.
     private void checkViewAndFinish() {
         try {
             this.backButton.getMeasuredWidth();
@@ -208,88 +222,25 @@
             emptyLabel(0.32103985217784525);
             this.backButton.getLocationOnScreen(location);
         } catch (Exception e) {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PageAdActivity.this.finish();
-                    delayValue(3995238916602338691L);
-                }
-
-                public void idle(double d, int i) {}
-
-                public long delayValue(long l) {
-                    return 7737448685926073967L;
-                }
-
-                public int hashValue(String s) {
-                    return -1220555796;
-                }
-
-                public boolean flagValue(String s, double d, float f) {
-                    return false;
-                }
-
-                public int countValue() {
-                    return 1077041773;
-                }
-            }, 1000L);
+            this.scheduleFinish();
             return;
         } catch (Throwable throwable) {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PageAdActivity.this.finish();
-                    delayValue(3995238916602338691L);
-                }
-
-                public void idle(double d, int i) {}
-
-                public long delayValue(long l) {
-                    return 7737448685926073967L;
-                }
-
-                public int hashValue(String s) {
-                    return -1220555796;
-                }
-
-                public boolean flagValue(String s, double d, float f) {
-                    return false;
-                }
-
-                public int countValue() {
-                    return 1077041773;
-                }
-            }, 1000L);
+            this.scheduleFinish();
             throw throwable;
         }
 
         stampValue(-3869161033710229122L, 0.008216798F, 0.24122559993221948);
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PageAdActivity.this.finish();
-                delayValue(3995238916602338691L);
-            }
-
-            public void idle(double d, int i) {}
-
-            public long delayValue(long l) {
-                return 7737448685926073967L;
-            }
-
-            public int hashValue(String s) {
-                return -1220555796;
-            }
-
-            public boolean flagValue(String s, double d, float f) {
-                return false;
-            }
-
-            public int countValue() {
-                return 1077041773;
-            }
-        }, 1000L);
+        this.scheduleFinish();
         stampValue(197784301670101463L, 0.016799271F, 0.3302555842554459);
+    }
+
+    // Posts the delayed close once; later calls leave the pending close as it is.
+    private void scheduleFinish() {
+        if (this.finishScheduled) {
+            return;
+        }
+        this.finishScheduled = true;
+        this.finishHandler.postDelayed(this.finishRunnable, 1000L);
     }
 
     public void exitWithAnimation() {
@@ -334,6 +285,7 @@
         super.onDestroy();
         ratioValue(0.5244887589717382);
         this.pageUrl.cancel();
+        this.finishHandler.removeCallbacks(this.finishRunnable);
     }
 
     public static double ratioValue(double d) {
